On the older course detail page, the course's features and the teacher's introduction are shown at whatever length the server sends. Everything sits in one row, so a long features text pushes the teacher far down the page. Both texts should start folded to four lines, with an ellipsis when there is more, and a tap on either should open it in full or fold it again, independently of the other. A choice should survive a redraw of the row and a restore of the page from saved state. The other texts, the photo and the "more" button stay as they are.

The page puts the whole course detail into a single row, and the bind step hands each text, except the purpose with its default, straight to its view. For the features that means setting `info.introduction` on `R.id.feature`, and for the teacher it means setting `info.teacher_intro` on `R.id.content`. Nothing in this code limits how many lines either takes. These two are the free prose of the page, so they are probably the ones that run long, while the play time, the audience and the teacher's name are probably short.

The cost falls on what comes after the long text. The class comment lists the teacher last, and the row's layout most likely follows that order. With everything in one row, a reader has to scroll past all of the features to reach the teacher and the button to the teacher's page. A folded start with a tap to open gives the overview first and the full prose on request.

I want the open or folded choice to live in the fragment, not in the view. The row is filled again whenever the list binds it, and a redraw may also make a new row, so a choice kept only in the view's line limit could be lost or contradicted by the next bind. Two booleans, `featureOpen` and `contentOpen`, are enough, since there are exactly two such texts and they open independently. The bind step reads them each time, so the view always follows the fragment.

Clicks need some care. The fragment is itself a click listener, and its `onClick` builds an intent for `TeacherActivity` without looking at which view was tapped. Attaching that same listener to the two texts would open the teacher screen unless I branched inside it. I prefer a second listener, `foldToggle`, which only flips a boolean and applies the result to the tapped view. The "more" button keeps its present listener, and the existing comment about `onClick` reading the course stays true. The new listener is attached at the same moment as the old one, when the row is made, because it also reads fragment state and needs nothing from a particular bind.

On a tap I apply the fold directly to the `TextView` instead of notifying the adapter. A notification would bind every text again and request the photo again just to change one line limit. Setting the limit on the view makes it ask for a new layout, which is all that is needed. The tap and the bind both go through one helper, `applyFold`, so the two paths cannot drift apart. When open, the helper lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis; when folded, it sets four lines and puts the ellipsis at the end.

Take a features text that wraps to twelve lines on some screen. Under the present lines the view gets the string with no limit from this code, so all twelve lines show, unless the layout itself caps them. Under the new lines `featureOpen` starts false and the bind gives the view four lines ending in an ellipsis. A tap makes the boolean true and twelve lines appear; a second tap brings back four. `contentOpen` is untouched throughout, so the teacher's introduction stays as it was.

Now take a teacher introduction that wraps to two lines. It shows two lines today and two lines afterwards, with no ellipsis, because it is under the limit. A tap still flips `contentOpen`, but nothing visible changes. I could measure the line count and attach the listener only to longer texts, but the count is known only after layout and changes with the screen width, so the extra code would buy very little. An empty text behaves the same way: it stays empty, folded or open.

The choice should also outlast the fragment object where the platform restores it. I write both booleans in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the bundle. The read happens only when the bundle is not null. Without that condition, recreating just the view of a living fragment with a null bundle would throw a NullPointerException, though the fields still hold the choices. `CourseActivity` creates this fragment with `new DetailEvents()`; if it does so again after being recreated itself, that new instance starts folded. That is a harmless outcome, but I would check what the host does on rotation.

Two things still have to be checked in the row layout. If either text already has a line limit there, the code now overrides it, and opening shows everything. If either has a fixed height, lifting the limit would not make it grow. Neither is likely for prose of unknown length, but both are quick to confirm.

A test should pin a long text starting at four lines, the first tap opening it, the second folding it, and the other text not moving. It should bind the row again after opening one text and find it still open, and pass the saved bundle to a new fragment and see the same choice. It should also confirm that tapping either text starts no activity, while the "more" button still opens the teacher screen with the same `id` and `title`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The detail page of the older course screen: when the course plays, whom it suits, its aims and
- * features, and its teacher, whose page opens from the row.
+ * features, and its teacher, whose page opens from the row. The features and the teacher's
+ * introduction start folded to a few lines; a tap on either opens it or folds it again.
  */
 public class DetailEvents extends StructListFragment implements View.OnClickListener {
     /**
@@ -34,9 +36,50 @@
      */
     private StructCourse course;
 
+    /** How many lines a folded text shows. */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_FEATURE_OPEN = "feature_open";
+    private static final String STATE_CONTENT_OPEN = "content_open";
+
+    /**
+     * Whether the features and the teacher's introduction are shown in full. Kept here and not in
+     * the row, so that a new bind or a new row shows them as the user left them.
+     */
+    private boolean featureOpen;
+    private boolean contentOpen;
+
+    /**
+     * Opens or folds the tapped text. Apart from onClick, which always leaves for the teacher
+     * screen.
+     */
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.feature) {
+                featureOpen = !featureOpen;
+                applyFold((TextView) v, featureOpen);
+            } else {
+                contentOpen = !contentOpen;
+                applyFold((TextView) v, contentOpen);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the fields keep what they hold: only the view may be new.
+        if (savedInstanceState != null) {
+            featureOpen = savedInstanceState.getBoolean(STATE_FEATURE_OPEN);
+            contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN);
+        }
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_OPEN, featureOpen);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
     }
 
     @Override
@@ -54,6 +97,8 @@
                 // The listener is set once when the row is made, not on each bind; onClick reads
                 // the course, not the row.
                 row.findViewById(R.id.teacher_more).setOnClickListener(DetailEvents.this);
+                row.findViewById(R.id.feature).setOnClickListener(foldToggle);
+                row.findViewById(R.id.content).setOnClickListener(foldToggle);
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -66,9 +111,13 @@
                 ((TextView) row.findViewById(R.id.update_info)).setText(info.when_to_play);
                 ((TextView) row.findViewById(R.id.suitable)).setText(info.for_crowd);
                 ((TextView) row.findViewById(R.id.destination)).setText(ColorUtil.orDefault(info.purpose, ""));
-                ((TextView) row.findViewById(R.id.feature)).setText(info.introduction);
+                TextView feature = (TextView) row.findViewById(R.id.feature);
+                feature.setText(info.introduction);
+                applyFold(feature, featureOpen);
                 ((TextView) row.findViewById(R.id.name)).setText(info.teacher_name);
-                ((TextView) row.findViewById(R.id.content)).setText(info.teacher_intro);
+                TextView content = (TextView) row.findViewById(R.id.content);
+                content.setText(info.teacher_intro);
+                applyFold(content, contentOpen);
                 // The teacher's photo shows the default face until it loads, and stays on it if
                 // none comes.
                 ImageLoader.with(getActivity()).load(info.teacher_photo).placeholder(R.drawable.face_default)
@@ -93,4 +142,10 @@
         intent.putExtra("title", course.mBean.data.info.teacher_name);
         startActivity(intent);
     }
+
+    /** Shows the text in full, or its first lines with an ellipsis when there are more. */
+    private static void applyFold(TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
